The category line under each place in the My Places list can repeat itself. When a place carries the same category ID twice, or two IDs that resolve to the same subcategory or category name, the row reads something like "Cafe, Cafe". This happens for both merchants and non-merchants. Each distinct label should appear only once, in the order it is first met, with the usual comma separation and no trailing separator. Rows whose categories are all distinct should look exactly as they do now. Repeated labels waste the narrow line and look like a data error.

In `getChildView`, both the `Merchant` branch and the `NonMerchant` branch build the category text the same way. They loop over `getCategoryIDs()` and look up each ID with `AppDatabase.DB.getCategoryByMainId`. For each hit they append `subCategory` if it is not empty, otherwise `name` if that is not empty. After every appended entry except one at the last index they add ", ". A later check strips one trailing ", " before the text goes into `businessNameView`. Nothing in that loop remembers what it has already written. A repeated ID, or two IDs whose categories share a label, is therefore written twice.

The fix is to keep, for each bind, a set of labels already shown and skip any label that is already in it. A `HashSet<String>` fits, because `add` returns false for a label that is already there. That lets one condition both test and record the label. The set is created fresh next to the `StringBuilder` on every bind, so a recycled row carries nothing over from the place it showed before.

I also fold the two near-identical inner branches, one for `subCategory` and one for `name`, into one chosen label. That label is `subCategory` when it is not empty and `name` otherwise. This picks exactly what the current code picks. When `subCategory` is empty and `name` is null or empty, the label is empty and is skipped, as today. The dedup check then sits in one place per loop instead of two. I keep the separator rule as it is: ", " goes after an appended entry unless it is at the last index. A skipped duplicate appends nothing, just like an ID with no stored category. The existing trailing-separator trim below the loop already covers the case where the last entries add nothing, so that code and its worked example comment stay true.

I considered pulling the whole label-building loop into a shared helper, since the two branches are copies. That would be a larger restructuring than the problem needs and would move the comments that explain the separator rule. Applying the same small change in both branches keeps the two paths visibly parallel and easy to compare.

Take a merchant with category IDs 3 and 5, both resolving to a subcategory "Cafe". Today, index 0 appends "Cafe" and then ", " because 0 < 1. Index 1 appends "Cafe" with no separator, because 1 is the last index. The row shows "Cafe, Cafe". With the set, index 0 appends "Cafe, ". Index 1 finds "Cafe" already recorded and adds nothing. The trim turns "Cafe, " into "Cafe". Now take IDs 3, 5 and 7 resolving to "Cafe", "Cafe" and "Bakery". Today that gives "Cafe, Cafe, Bakery", and afterwards it gives "Cafe, Bakery".

The comparison is exact string equality. "Cafe" and "cafe", or a label with a trailing space, still count as different. I leave that alone because the stored labels are presumably consistent, and folding case could merge categories that are really distinct. The first occurrence wins, so the order of the remaining labels follows the order of `getCategoryIDs()`.

The only other change is the imports for `HashSet` and `Set` next to the existing `java.util.List` import. I use the explicit type argument on `new HashSet<String>()`, which matches the file's older style. Nothing outside `getChildView` changes. `getChild`, the click listener and the group handling are untouched, so `ChildClickListener` still gets the same `BaseMerchant` for a position. Rows with distinct categories produce byte-for-byte the same text as before.

A test should bind a `Merchant` and a `NonMerchant` whose ID arrays contain a repeated ID. It should check that the business name text holds each label once with no trailing ", ". It should also cover a case where two different IDs map to the same label and a duplicate sits at the last index, where the trim must still leave a clean string. A plain all-distinct case should confirm the output is unchanged.

@@ -32,7 +32,9 @@
 import com.valnevex.zaka.model.NonMerchant;
 import com.valnevex.zaka.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MerchantsAdapter extends BaseExpandableListAdapter {
 
@@ -91,6 +93,8 @@
             holder.nameView.setText(Html.fromHtml(merchant.getFullName()));
             holder.markView.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
+            // Labels already written for this row; a label met again adds nothing.
+            Set<String> shownLabels = new HashSet<String>();
             if (merchant.getCategoryIDs() != null) {
                 for (int i = 0; i < merchant.getCategoryIDs().length; i++) {
                     // Each category ID is turned into a string key for the database lookup; an ID
@@ -98,16 +102,14 @@
                     Categories categories = AppDatabase.DB.getCategoryByMainId(merchant.getCategoryIDs()[i] + "");
                     // Add subcategory to stringbuilder if exist, else the category name
                     if (categories != null) {
-                        if (!TextUtils.isEmpty(categories.subCategory)) {
-                            sb.append(categories.subCategory);
+                        String label = !TextUtils.isEmpty(categories.subCategory) ? categories.subCategory : categories.name;
+                        // A repeated ID, or different IDs that resolve to the same text, is shown
+                        // once, so the row never reads "Cafe, Cafe".
+                        if (!TextUtils.isEmpty(label) && shownLabels.add(label)) {
+                            sb.append(label);
                             // The separator follows every entry except the one at the last index,
                             // so when later IDs add nothing a trailing separator is left for the
                             // trim below.
-                            if (i < merchant.getCategoryIDs().length - 1) {
-                                sb.append(", ");
-                            }
-                        } else if (!TextUtils.isEmpty(categories.name)) {
-                            sb.append(categories.name);
                             if (i < merchant.getCategoryIDs().length - 1) {
                                 sb.append(", ");
                             }
@@ -139,17 +141,14 @@
             holder.nameView.setText(merchant.getFullName());
             holder.markView.setVisibility(View.GONE);
             StringBuilder sb = new StringBuilder();
+            Set<String> shownLabels = new HashSet<String>();
             if (merchant.getCategoryIDs() != null) {
                 for (int i = 0; i < merchant.getCategoryIDs().length; i++) {
                     Categories categories = AppDatabase.DB.getCategoryByMainId(merchant.getCategoryIDs()[i] + "");
                     if (categories != null) {
-                        if (!TextUtils.isEmpty(categories.subCategory)) {
-                            sb.append(categories.subCategory);
-                            if (i < merchant.getCategoryIDs().length - 1) {
-                                sb.append(", ");
-                            }
-                        } else if (!TextUtils.isEmpty(categories.name)) {
-                            sb.append(categories.name);
+                        String label = !TextUtils.isEmpty(categories.subCategory) ? categories.subCategory : categories.name;
+                        if (!TextUtils.isEmpty(label) && shownLabels.add(label)) {
+                            sb.append(label);
                             if (i < merchant.getCategoryIDs().length - 1) {
                                 sb.append(", ");
                             }
